The comic ranking board crashes when any album after the first has no content items. Every row after the top-three row is bound to the first entry of its album's contentList. An album whose list is empty, or missing, makes binding throw IndexOutOfBoundsException, or NullPointerException when the list is missing, and the whole list goes down. The code even warns about this in a comment but does nothing about it. Such albums should simply produce no visible row, while the other albums keep their positions and keep rendering as they do today.

Today the adapter chooses row types by position alone. Position 0 gets type 0, the top-three row, and every other position gets type 1, the normal row. When a normal row is bound, the adapter reads the first entry of the album's contentList with get(0) and passes it to the holder. A comment sits right above that call and says every album after position 0 needs a non-empty contentList, because get(0) throws otherwise. Nothing enforces that, so the board's rendering depends on the server never sending an album without content.

Take a list of three albums: A with three items, B with none and C with two. Under the present lines position 1 gets type 1, a ComicBoardNormalViewHolder is created, and binding calls get(0) on B's empty list. That throws IndexOutOfBoundsException during layout and crashes the screen. If B's contentList were null instead, the same call would throw a NullPointerException. Under the new lines position 1 gets a third view type. onCreateUserViewHolder sends that type to its default branch, which returns an EmptyViewHolder, and onBindUserViewHolder does nothing for it. Position 2 is still a normal row bound to C's first item.

The switch already has this path ready. Its comment says any other view type gets an EmptyViewHolder that onBindUserViewHolder leaves unbound. So the natural fix is to give contentless albums their own type and let that existing branch handle them, rather than inventing a placeholder layout.

Another option is to filter such albums out in resetList before handing the list to updateData. I reject that because it changes what dataList holds and shifts every later position. Code elsewhere probably relates adapter positions back to albums; the comic action helper checks specifically for this adapter and likely uses its data. A filtered list would also make the adapter disagree with whatever the refresh machinery diffs against. Keeping the album in place and rendering it as an empty row leaves indices aligned with the data, and only the visible output changes.

To make the three types readable, I name them in private constants. The top-three type stays 0 and the normal type stays 1, so recycled pools and anything else keyed on those numbers see the same values as before. The new empty type is 2, which falls into the default branch of the switch. I also use the constants in the switch cases and in getUserItemViewType, and I rewrite the switch comment so it names the new empty type as one of the types that land in the default branch.

The check itself lives in one small private helper that both getUserItemViewType and onBindUserViewHolder use. It returns false when the position is outside dataList, when the album is null, when its contentList is null, or when the list is empty. Otherwise it returns true. Putting the rule in one place means the type decision and the bind guard cannot drift apart. The bind guard is a second line of defence: RecyclerView asks for the view type before binding, so a normal holder should only ever see a position with content. If the data changes between those two calls, though, the guard keeps a normal holder from reading past an empty list. In that case the holder simply keeps its old content until the next bind, which beats a crash.

Position 0 is deliberately left alone. The top-three holder receives the whole album, not its first item, so an empty contentList there is that holder's concern and does not hit the get(0) call this task is about. getUserItemViewType still returns the top-three type for position 0 without looking at the data, exactly as now.

The old comment above the get(0) call becomes false once the adapter handles the case, because the requirement it states no longer holds. I replace it with one that explains why contentless albums never reach the normal holder.

Callers see no signature change. The constructor, getRankPageTitle, setRankPageTitle, resetList and isEmpty stay as they are. isEmpty still reports on dataList, so a list made only of contentless albums is not treated as empty. It shows the top row and blank rows, which matches keeping the data untouched. The only difference a caller would notice is that such albums no longer crash the board and instead occupy an invisible row.

A test should feed the adapter albums with content, with an empty contentList, and with a null contentList at positions after 0. It should assert that getUserItemViewType returns 1 for the first kind and 2 for the other two, and still 0 for position 0 whatever the album holds. It should also check that binding a normal holder at a contentless position does not throw, and that an album with content still binds its first item.

@@ -29,6 +29,16 @@
 public class ComicBoardAdapter extends RefreshDiffRecyclerViewAdapter<ComicComplexListAlbum>
         implements IRefreshAdapter<ComicComplexListAlbum> {
 
+    /** Row type for position 0, bound to the whole album. */
+    private static final int VIEW_TYPE_TOP_THREE = 0;
+    /** Row type for later positions whose album has at least one content item. */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Row type for later positions whose album has no content item to show; it gets an
+     * EmptyViewHolder and is never bound.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     /**
      * Created once in the constructor and linked back to this adapter, so every holder bound with
      * it can reach the refresh adapter.
@@ -49,11 +59,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_TOP_THREE:
                 return new ComicBoardTopThreeViewHolder(parent);
-            case 1:
+            case VIEW_TYPE_NORMAL:
                 return new ComicBoardNormalViewHolder(parent);
-            // Other view types get an EmptyViewHolder, which onBindUserViewHolder leaves unbound.
+            // VIEW_TYPE_EMPTY and any other view type get an EmptyViewHolder, which
+            // onBindUserViewHolder leaves unbound.
             default:
                 return new EmptyViewHolder(parent);
         }
@@ -64,9 +75,10 @@
         if (holder instanceof ComicBoardTopThreeViewHolder) {
             ((ComicBoardTopThreeViewHolder) holder).onBindViewHolder(dataList.get(position), relatedData);
         }
-        // Each album after position 0 needs a non-empty contentList, because get(0) on an empty
-        // one throws IndexOutOfBoundsException.
-        if (holder instanceof ComicBoardNormalViewHolder) {
+        // Albums after position 0 without a first content item get VIEW_TYPE_EMPTY and never reach
+        // a ComicBoardNormalViewHolder; the check here keeps a holder from reading past an empty
+        // or missing contentList if the data changed after the view type was chosen.
+        if (holder instanceof ComicBoardNormalViewHolder && hasFirstContent(position)) {
             ((ComicBoardNormalViewHolder) holder).onBindViewHolder(dataList.get(position).contentList.get(0),
                     relatedData);
         }
@@ -75,9 +87,11 @@
     @Override
     public int getUserItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_TOP_THREE;
+        } else if (hasFirstContent(position)) {
+            return VIEW_TYPE_NORMAL;
         } else {
-            return 1;
+            return VIEW_TYPE_EMPTY;
         }
     }
 
@@ -99,4 +113,16 @@
     public void setRankPageTitle(String title) {
         this.rankPageTitle = title;
     }
+
+    /**
+     * Whether the album at position exists and has a first content item that a normal row can
+     * show. A null album, a null contentList or an empty contentList all count as nothing to show.
+     */
+    private boolean hasFirstContent(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        ComicComplexListAlbum album = dataList.get(position);
+        return album != null && album.contentList != null && !album.contentList.isEmpty();
+    }
 }
